The daily sign-in dialog gives no sign that a sign-in is in progress. After the user taps "签到", the button stays enabled with the same label until the server replies. On a slow connection, another tap can send a second sign request. If the request fails at the network level, nothing on screen changes. If the server refuses the sign-in, the user gets only a toast, and the streak and button still show what the dialog loaded when it opened, which may now be out of date. The button should show that a request is pending and block repeat sends. It should come back usable after a failure, and after a refusal the dialog should reload its state from the server.

Today a tap on the sign button runs through `onClick`, passes the `ClickUtils.isFastClick()` gate and calls `toSign`, which posts to `signinUrl`. Nothing about the button changes while that request is out. `updateUI` set its state when the dialog opened. `mTvSign.setEnabled(signinToday == 0)` and the "签到" label both stay exactly as they were until the reply arrives. `isFastClick` is a time gate, probably a short fixed interval. When the reply takes longer than that interval, a second tap gets through and posts `signinUrl` again while the first request is still pending.

The two outcomes other than success are thin. `onError` in the sign callback only calls `super.onError` and logs. Whatever the base callback does, this dialog redraws nothing. In `onSuccess`, a result other than 1 shows `res_info`, or "签到失败" when the server sends no `res_info`, and then stops. Suppose the refusal happens because the user already signed in from another screen or device. The dialog keeps showing "签到" on an enabled button and the old streak, and the user can keep tapping into the same refusal.

I want three things. First, a pending state that the button shows: disabled and labelled as in progress while a sign request is out. Second, a guard in `toSign` so that a second call during that window does nothing. Third, after a refused sign-in, a reload of the pop-up data, so the grid, the streak text and the button come from the server again and not from the bean loaded at open.

For the pending state I add a `signing` flag and keep today's flag in a field. Right now `signinToday` is a local in `updateUI`, so once that method returns, nothing can redraw the button correctly. I turn the local into a field `signinToday` that `updateUI` assigns. Then I move the two lines that set the button into one private method, `refreshSignButton`. When `signing` is set, it disables the button and shows "签到中...". Otherwise it does exactly what the old lines did: enabled only for 0, "今日已签" only for exactly 1, "签到" for everything else. `updateUI` calls it where the two lines used to be. I update the comment about other values showing the sign label on a disabled button so it sits with the new method and still holds. The method returns early when `mTvSign` is null, because `toSign` can in principle run before the views are bound.

I could have just called `mTvSign.setEnabled(false)` in `toSign` and `setEnabled(signinToday == 0)` in each callback. That would copy the enabled rule and the label rule into four places, and they would drift apart. One method that reads both fields keeps the rule in one spot. Relying only on the disabled button is also not enough: `toSign` is a private method that only the click handler calls today, but the `signing` check inside it is what actually prevents a double post, so I keep it even though a disabled view already swallows taps.

The flag must go back to false on every path, including the early returns. In the sign callback's `onSuccess`, I clear `signing` first, before the existing check on `activity` and `isShowing()`. That way a reply that arrives after the user closed the dialog still leaves the flag clean. `onError` gets the same order: clear the flag, return if the activity is going away or the dialog is hidden, and otherwise redraw the button. There is one more path, where `onSuccess` gets a response whose `data` is null. The old code did nothing there. Now it gets an `else` that redraws the button, because otherwise the button would be stuck on "签到中...".

On the success path, result 1, I leave the behaviour alone. The success dialog opens, this dialog is dismissed and `closeListener.onDismiss()` runs, in the same order. `signing` is already false by then, and the button is going away, so no redraw is needed.

For the reload I reuse `requestSignInfo`, which already posts `signinPopUrl`, stores `rewardBean` and calls `updateUI` when `initialized` is set. The problem is that it also calls `show()` unconditionally. That is right for `showDialog`, but wrong for a refresh: if the user closes the dialog while the reload is in flight, the reply would bring it back. I give it a boolean parameter, `showWhenLoaded`. `showDialog` passes true and keeps today's behaviour. The refusal branch passes false. With false, the reply stores the bean but returns without calling `updateUI` when `isShowing()` is false. When the dialog is still open, the reply redraws it. I considered a separate refresh method, but it would duplicate the whole callback with its activity checks. The parameter keeps one request path.

Take a refusal as an example. The dialog opened with `signin_today` 0 and `signin_days` 4, so it shows "已连续签到 4 天" and an enabled "签到". The user taps, and the server answers with a result other than 1. Today the toast appears and the dialog still shows 4 days and an enabled "签到". With the new lines, the button reads "签到中..." and is disabled during the request. When the reply comes, the toast appears, the button goes back to enabled "签到", and the pop-up data is fetched again. If that data now has `signin_today` 1 and `signin_days` 5, `updateUI` shows "已连续签到 5 天" and a disabled "今日已签".

A second example is a slow request. Today the first tap sends `signinUrl`, and if the reply takes longer than the fast-click interval, a second tap sends it again. With the new lines, the first tap sets `signing` and disables the button. Any call to `toSign` before the reply returns at the guard, so the server sees exactly one sign request.

A refresh also re-runs the tagging loop in `updateUI`. That loop only sets tips and never clears them. But a refresh replaces `rewardBean`, so `signinList` comes from the new bean, and stale tips from the earlier list do not carry over. The comment there stays accurate. The header comment at the top of the class says the button is enabled only when the user has not signed today, and that any other result just shows a toast. Both become incomplete, so I extend them to mention the pending request and the reload.

Callers are unaffected. A caller builds the dialog, sets the close listener and calls `showDialog()`. That still posts `signinPopUrl` and shows on a reply with data. `setCloseListener` and `getCloseListener` do not change, and the binding class still calls `onClick` with the same ids. `requestSignInfo` is private, so changing its signature touches only this file.

A test should pin down several things. A second `toSign` during a pending request sends nothing. The button reads "签到中..." and is disabled while the request is pending. After `onError`, and after a reply with null data, the button is back to what `signinToday` implies. A result other than 1 triggers one `signinPopUrl` request, and that request does not call `show()`. A refresh reply that lands after the dialog was closed leaves it closed. Result 1 still opens the success dialog with the pre-sign streak and calls the close listener.

@@ -3,9 +3,9 @@
  * signinPopUrl. Only when a reply succeeds with data and the host activity is still alive does it
  * store the RedPackRewardBean, call show, and refresh the views if they are initialized. updateUI
  * fills a four-column grid of days, tags the first unsigned day, and enables the sign button only
- * when the user has not signed today. Signing posts to signinUrl: a result of 1 opens
- * DaySignSuccessDialog, dismisses this dialog and calls closeListener, while any other result
- * shows a toast.
+ * when the user has not signed today and no sign request is pending. Signing posts to signinUrl: a
+ * result of 1 opens DaySignSuccessDialog, dismisses this dialog and calls closeListener, while any
+ * other result shows a toast and reloads the sign-in info without showing the dialog again.
  */
 package com.melnelin.vzcsd.dialog.redPack;
 
@@ -78,6 +78,16 @@
      * on it without a null check.
      */
     private DismissListener closeListener;
+    /**
+     * Today's flag from the last updateUI, kept so the sign button can be redrawn after a sign
+     * request ends without a new bean.
+     */
+    private int signinToday;
+    /**
+     * True from the moment a sign request is sent until its reply or error arrives; while set the
+     * sign button is disabled and further sign requests are not sent.
+     */
+    private boolean signing;
 
     public DaySignDialog(@NonNull Activity activity) {
         super(activity);
@@ -85,7 +95,11 @@
     }
 
 
-    private void requestSignInfo() {
+    /**
+     * @param showWhenLoaded true for the first load from showDialog; false for a refresh, which
+     *                       only redraws the dialog if it is still showing.
+     */
+    private void requestSignInfo(final boolean showWhenLoaded) {
         ((Request) OkGo.post(ApiConfig.signinPopUrl)
                 .tag(this)).execute(new JsonCallback<LzyResponse<RedPackRewardBean>>() {
             @Override
@@ -105,10 +119,15 @@
 
                 if (response != null && response.body().data != null) {
                     rewardBean = response.body().data;
-                    // show runs first; when the views are already initialized, updateUI redraws
-                    // them with the new bean, and otherwise initView reads rewardBean when it
-                    // runs.
-                    show();
+                    // On the first load show runs first; when the views are already initialized,
+                    // updateUI redraws them with the new bean, and otherwise initView reads
+                    // rewardBean when it runs. A refresh never calls show, so a dialog the user
+                    // closed meanwhile stays closed.
+                    if (showWhenLoaded) {
+                        show();
+                    } else if (!isShowing()) {
+                        return;
+                    }
                     if (initialized) {
                         updateUI();
                     }
@@ -165,7 +184,7 @@
         }
         signinList = rewardBean.getSignin_list();
         signDays = rewardBean.getSignin_days();
-        int signinToday = rewardBean.getSignin_today();
+        signinToday = rewardBean.getSignin_today();
 
         /**
          * 设置当前是第几天
@@ -185,10 +204,7 @@
         }
 
         tvSignDays.setText(buildSignDaysText(signDays));
-        // The button is enabled only for signin_today 0, and the signed label appears only for
-        // exactly 1, so any other value shows the sign label on a disabled button.
-        mTvSign.setEnabled(signinToday == 0);
-        mTvSign.setText(signinToday == 1 ? "今日已签" : "签到");
+        refreshSignButton();
 
 
         if (adapter != null) {
@@ -198,17 +214,30 @@
 
     private void toSign() {
         Logger.d("  toSign -->> ");
+        // A second call while a request is pending would post signinUrl twice.
+        if (signing) {
+            return;
+        }
+        signing = true;
+        refreshSignButton();
         ((Request) OkGo.post(ApiConfig.signinUrl)
                 .tag(this)).execute(new JsonCallback<LzyResponse<RedPackSignBean>>() {
             @Override
             public void onError(Response<LzyResponse<RedPackSignBean>> response) {
                 super.onError(response);
                 Logger.d(" onError -->> ");
+                signing = false;
+                if (activity == null || activity.isFinishing() || activity.isDestroyed() || !isShowing()) {
+                    return;
+                }
+                refreshSignButton();
             }
 
             @Override
             public void onSuccess(Response<LzyResponse<RedPackSignBean>> response) {
                 Logger.d(" onSuccess -->> ");
+                // Cleared before any early return so a late reply never leaves the flag set.
+                signing = false;
 
                 // The isShowing check also drops replies that arrive after the user has closed the
                 // dialog, so no success dialog appears in that case.
@@ -234,12 +263,37 @@
                         } else {
                             ToastUtil.showToast("签到失败");
                         }
+                        refreshSignButton();
+                        // The server may know of a sign-in this dialog has not seen, so the
+                        // streak, grid and button are reloaded instead of trusted.
+                        requestSignInfo(false);
                     }
+                } else {
+                    refreshSignButton();
                 }
             }
         });
     }
 
+
+    /**
+     * Draws the sign button from signinToday and signing. While a request is pending the button
+     * is disabled and shows the in-progress label. Otherwise it is enabled only for signinToday 0,
+     * and the signed label appears only for exactly 1, so any other value shows the sign label on
+     * a disabled button.
+     */
+    private void refreshSignButton() {
+        if (mTvSign == null) {
+            return;
+        }
+        if (signing) {
+            mTvSign.setEnabled(false);
+            mTvSign.setText("签到中...");
+            return;
+        }
+        mTvSign.setEnabled(signinToday == 0);
+        mTvSign.setText(signinToday == 1 ? "今日已签" : "签到");
+    }
 
     @Override
     protected int getLayoutId() {
@@ -304,7 +358,7 @@
     public void showDialog() {
         // Nothing is shown until signinPopUrl replies with data; an error or an empty reply leaves
         // the dialog hidden.
-        requestSignInfo();
+        requestSignInfo(true);
     }
 
 
